Resetting a player's duel points from the admin screen gives the admin almost no feedback. The confirmation always reads "Reset Duel Points for …", even when the player had no duel score at all, in which case it names them just "Player". It also still runs a reset and pushes a full duel-score sync to every client for nothing. Nor does the admin learn how many points were removed, or that an offline target was never told. The admin's confirmation should report what actually happened: nothing to reset, or how many points were removed and whether the player missed the notice.

Today the handler runs only for a sender who passes the m_20310_(2) check. It reads the target's PlayerScore and derives two values from it: lostPoints (0 when there is no score) and targetName (the literal "Player" when there is no score). It then calls resetDuelPoints and broadcasts a SyncDuelScoresPacket to all clients. Only inside the lostPoints > 0 branch does it look up the online target through m_11259_. It then sends the sender a fixed green "Reset Duel Points for " + targetName. The reset and the broadcast happen unconditionally. The confirmation carries neither the number of points nor whether anyone was notified.

The weakness comes from the fallbacks. A missing score is folded into "0 points" and "Player". After that, the rest of the handler cannot tell a player who never dueled apart from one whose points were already zero. It also cannot tell a real reset from a no-op. The online lookup is buried inside the notification branch, so its result is never available when the sender's message is built. That is why the admin is never told the target was offline.

My plan is to hoist the m_11259_ lookup to just after the score is read. The target name is then resolved from the best source available: the score's stored name first, then the online player's profile name via m_36316_().getName() (the same call the file already makes on the sender), and only then "Player". If the score is null, the handler tells the sender in yellow that the player has no Duel Points to reset. It returns without touching the saved data or broadcasting a sync. With a score present, the reset and sync proceed exactly as before. The target notification keeps its wording and colours, and it fires when lostPoints > 0 and the target is online. The sender's green confirmation keeps its opening text. When points were removed it gains a gray " (-N points)" suffix. If the target was offline, it adds a further gray note that they were not notified.

I could have kept the fallback values and only widened the confirmation string. But that would keep the needless reset and sync for a player with no score. It would also keep naming a perfectly resolvable online player "Player". Another option was to treat a score with zero points like a missing score. I am not doing that. resetDuelPoints may well clear more than the points, and a score entry with 0 points is still a real entry. So that case keeps resetting and syncing, and simply gets the plain confirmation without a suffix.

Three long fully-qualified message chains would make the handler hard to read. So I am moving the message building into small private static helpers, one each for the name, the target message and the sender message. I am also importing Component, MutableComponent and ChatFormatting instead of spelling out their packages inline. The target message text stays character for character, including its existing wording, because players already see it. The wire format stays untouched: the UUID is still the only field, written with m_130077_ and read with m_130259_. The caller in the confirmation screen and the registration in ModMessages keep working unchanged.

Take a target with 12 points who is offline. Today the handler resets, syncs and sends the sender "Reset Duel Points for Alex". After the change it still resets and syncs. The sender now sees "Reset Duel Points for Alex (-12 points) - player is offline and was not notified". If the same player is online, they still get the red "-12" followed by the yellow and aqua admin text. The sender sees "Reset Duel Points for Alex (-12 points)".

Now take an online target with no duel score. Today resetDuelPoints runs anyway, every client receives a sync, and the sender reads "Reset Duel Points for Player". After the change the saved data is not touched and no packet goes out. The sender reads "<their profile name> has no Duel Points to reset.". If that target is offline as well, the name falls back to "Player" as before.

One edge case is an admin resetting themselves. The sender and targetPlayer are then the same player, so they get both messages, which matches today's behaviour. The early return sits inside the enqueued lambda, so setPacketHandled(true) still runs after enqueueWork as before. The header comment describes the old unconditional flow, and the inline comments refer to the fallback name in the confirmation. I am updating all of them so none is left claiming something false.

A test should pin down four things. A null score produces no call to resetDuelPoints and no SyncDuelScoresPacket, and gives the "has no Duel Points to reset" line with the online name when available. A positive score with an offline target gives the offline suffix and no target message. A positive score with an online target gives the unchanged target text and the points suffix without the offline note. A zero-point score still resets and syncs, and gives only the bare confirmation.

@@ -1,15 +1,19 @@
 /*
  * Lets a sender who passes the m_20310_(2) check reset one player's duel points; the target's UUID
  * is the only field on the wire. The handler reads the target's current duel score before
- * resetting and syncs duel scores to all clients. It tells the target how many points they lost if
- * they are online, then confirms to the sender.
+ * resetting; a target without a duel score is left alone and only the sender is told. Otherwise it
+ * resets, syncs duel scores to all clients, tells the target how many points they lost if they are
+ * online, and confirms to the sender with the removed points and whether the target was offline.
  */
 package net.ixsanix.tzparkour.network;
 
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.ixsanix.tzparkour.parkour.ParkourSavedData;
@@ -40,35 +44,61 @@
                 // Both values are read before resetDuelPoints runs, because afterwards the points
                 // they report would be gone.
                 PlayerScore score = data.getDuelScore(packet.targetUuid);
-                // A player with no duel score counts as 0 lost points and appears as Player in the
-                // confirmation.
-                int lostPoints = score != null ? score.getPoints() : 0;
-                String targetName = score != null ? score.getPlayerName() : "Player";
+                ServerPlayer targetPlayer = sender.f_8924_.m_6846_().m_11259_(packet.targetUuid);
+                String targetName = resolveTargetName(score, targetPlayer);
+
+                // A player with no duel score has nothing to reset, so the saved data is left
+                // untouched, no sync is sent and only the sender hears about it.
+                if (score == null) {
+                    sender.m_213846_(Component.m_237113_(targetName + " has no Duel Points to reset.").m_130940_(ChatFormatting.YELLOW));
+                    return;
+                }
+                int lostPoints = score.getPoints();
 
                 data.resetDuelPoints(packet.targetUuid);
                 
                 // Sync duel scores to all clients
                 ModMessages.sendToAll(new SyncDuelScoresPacket(data.getDuelScores()));
                 
-                // The target is only told when something was actually lost; 12 points, for
-                // example, yields a message starting with -12.
-                if (lostPoints > 0) {
-                    ServerPlayer targetPlayer = sender.f_8924_.m_6846_().m_11259_(packet.targetUuid);
-                    if (targetPlayer != null) {
-                        net.minecraft.network.chat.MutableComponent msg = net.minecraft.network.chat.Component.m_237113_("-" + lostPoints).m_130940_(net.minecraft.ChatFormatting.RED)
-                                .m_7220_(net.minecraft.network.chat.Component.m_237113_(" Duel Points - Admin ").m_130940_(net.minecraft.ChatFormatting.YELLOW))
-                                .m_7220_(net.minecraft.network.chat.Component.m_237113_(sender.m_36316_().getName()).m_130940_(net.minecraft.ChatFormatting.AQUA))
-                                .m_7220_(net.minecraft.network.chat.Component.m_237113_(" reseted your Duels Points.").m_130940_(net.minecraft.ChatFormatting.YELLOW));
-                        
-                        targetPlayer.m_213846_(msg);
-                    }
+                // The target is only told when something was actually lost and they are online;
+                // 12 points, for example, yields a message starting with -12.
+                if (lostPoints > 0 && targetPlayer != null) {
+                    targetPlayer.m_213846_(buildTargetMessage(sender, lostPoints));
                 }
-                
-                // The sender is confirmed even when the target had no score, using the fallback
-                // name.
-                sender.m_213846_(net.minecraft.network.chat.Component.m_237113_("Reset Duel Points for " + targetName).m_130940_(net.minecraft.ChatFormatting.GREEN));
+
+                // The sender always learns how many points were removed and whether an affected
+                // target was offline and therefore not notified.
+                sender.m_213846_(buildSenderMessage(targetName, lostPoints, targetPlayer != null));
             }
         });
         context.setPacketHandled(true);
     }
+
+    private static String resolveTargetName(PlayerScore score, ServerPlayer targetPlayer) {
+        if (score != null) {
+            return score.getPlayerName();
+        }
+        if (targetPlayer != null) {
+            return targetPlayer.m_36316_().getName();
+        }
+        return "Player";
+    }
+
+    private static MutableComponent buildTargetMessage(ServerPlayer sender, int lostPoints) {
+        return Component.m_237113_("-" + lostPoints).m_130940_(ChatFormatting.RED)
+                .m_7220_(Component.m_237113_(" Duel Points - Admin ").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(sender.m_36316_().getName()).m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(" reseted your Duels Points.").m_130940_(ChatFormatting.YELLOW));
+    }
+
+    private static MutableComponent buildSenderMessage(String targetName, int lostPoints, boolean targetOnline) {
+        MutableComponent msg = Component.m_237113_("Reset Duel Points for " + targetName).m_130940_(ChatFormatting.GREEN);
+        if (lostPoints > 0) {
+            msg = msg.m_7220_(Component.m_237113_(" (-" + lostPoints + " points)").m_130940_(ChatFormatting.GRAY));
+            if (!targetOnline) {
+                msg = msg.m_7220_(Component.m_237113_(" - player is offline and was not notified").m_130940_(ChatFormatting.GRAY));
+            }
+        }
+        return msg;
+    }
 }
